The two toolbar tests repeat themselves. Each builds the same screen, looks up the toolbar again for every check, and spells out the setup title that the screen also spells out for itself. When a title check fails, it reports only that a boolean was wrong, not which texts the toolbar displays. Tidy this so that the screen setup and the setup title each live in one place, and a failed title check names the title and the visible toolbar texts. Both tests must keep checking everything they check today, with the same matching rules.

Both tests open with the same statement, which builds an OrdersScreen through Robolectric and calls setup() and get(). After that, every title check goes through showsText with a fresh screen.findViewById(R.id.toolbar). There are three such checks, one in the first test and two in the second, and the lookup buries the only part that differs, which is the title.

The title "Your orders" is the other repetition. OrdersScreen passes it to setUpToolbar, the first test expects it, and the second test expects it to be gone. The last of these worries me most. If someone changes the string in onCreate and forgets the negative check, assertFalse(showsText(..., "Your orders")) goes on passing while proving nothing. With a single constant behind all three places, the absence check always refers to the title the screen really starts with.

The third weakness is what a failure says. showsText returns a boolean, and assertTrue and assertFalse receive it without a message. By the time the assertion fails, the search has thrown away everything it saw. The reader cannot tell an empty toolbar from one that still has the old title, or from one whose title differs by a character.

For the screen, I move construction into setUp, straight after the ResourceUtils.setThemeContext call, and keep the result in a field. The order matters, because the theme context has to be in place before the activity is built, and today that holds because setUp runs before each test body. Putting both steps in one method keeps that order and makes it easier to see. JUnit creates a new test instance for each test method and runs setUp each time, so each test still gets its own activity, and finishing the screen in the first test cannot leak into the second. The comment about create, start and resume moves along with the call it explains.

For the search, I turn the yes-or-no walk into one that collects the visible texts into a list. The alternative is to keep showsText and add a fixed message to each assertion, but that message could only repeat the expected title and could not say what was there instead. Collecting first lets the same walk serve both the verdict and the message. Two small assertion helpers, one for a title being shown and one for it not being shown, then hold the lookup and the wording, and the tests read as statements about titles.

The matching rules have to survive this. At present a view counts when it is a TextView, its own visibility is VISIBLE, and its text has the same characters as the expected string by contentEquals. In the new walk the first two conditions decide whether the text is collected. The third becomes List.contains on the result of getText().toString(), which compares the same characters, so styled text still matches its plain equivalent. Parents' visibility is still ignored, and the comment keeps saying so. The walk no longer stops at the first match, which costs nothing noticeable on one toolbar.

Take the second test in a case where setToolbarTitle has no effect and the toolbar's only visible text is still "Your orders". Under the present lines, showsText returns false for "Past orders", and assertTrue throws an AssertionError with no message. Under the new lines the list is [Your orders], contains("Past orders") is false, and the failure reads: Expected "Past orders" in toolbar texts [Your orders]. When the title is replaced properly the list holds "Past orders" and not "Your orders", and both checks pass as they do now.

The opposite case is a toolbar that gains a second title view and keeps the first one visible. The positive check passes before and after, and the negative check fails before and after. The new message shows both strings in the list, which points directly at the leftover view. I deliberately do not require the list to equal a single title. The left icon is probably a text view drawing an icon font glyph, so its text may well appear there too, and an exact comparison would fail for a reason that has nothing to do with titles.

The Javadoc on OrdersScreen also needs attention. It says the screen is set up with the title the first test looks for, yet the second test refers to that title as well, so I point it at the constant instead. The left icon check stays as it is, with isFinishing() false before the click and true after it.

No new test case is needed, since the two existing ones already pin down the behaviour and what changes is how they are expressed. What should be confirmed is that both still pass, and that temporarily expecting a wrong title yields the descriptive message. The only new dependencies are List and ArrayList from the standard library.

@@ -27,12 +27,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ZToolBarActivityTest {
 
+    private static final String SETUP_TITLE = "Your orders";
+
+    // Built anew for each test, already resumed.
+    private OrdersScreen screen;
+
     /**
-     * Screen whose whole content is one Toolbar with id R.id.toolbar, set up with the title the
-     * first test looks for.
+     * Screen whose whole content is one Toolbar with id R.id.toolbar, set up with SETUP_TITLE.
      */
     public static class OrdersScreen extends ZToolBarActivity {
         @Override
@@ -46,7 +53,7 @@
             setContentView(toolbar);
             // Called only once the Toolbar with R.id.toolbar is in the content view; the tests
             // search that same view for the title.
-            setUpToolbar("Your orders", true, 0);
+            setUpToolbar(SETUP_TITLE, true, 0);
         }
     }
 
@@ -55,14 +62,14 @@
         // the app's Application does this at start
         ResourceUtils.setThemeContext(RuntimeEnvironment.getApplication(),
                 androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        // setup() takes the activity through create, start and resume, so onCreate and
+        // setUpToolbar have already run when a test begins.
+        screen = Robolectric.buildActivity(OrdersScreen.class).setup().get();
     }
 
     @Test
     public void toolbarShowsTitleAndLeftIconGoesBack() {
-        // setup() takes the activity through create, start and resume, so onCreate and
-        // setUpToolbar have already run.
-        OrdersScreen screen = Robolectric.buildActivity(OrdersScreen.class).setup().get();
-        assertTrue(showsText(screen.findViewById(R.id.toolbar), "Your orders"));
+        assertTitleShown(SETUP_TITLE);
         assertFalse(screen.isFinishing());
 
         screen.getZToolbar().getLeftIcon().performClick();
@@ -72,31 +79,43 @@
 
     @Test
     public void titleChangesAfterSetup() {
-        OrdersScreen screen = Robolectric.buildActivity(OrdersScreen.class).setup().get();
         screen.setToolbarTitle("Past orders");
-        assertTrue(showsText(screen.findViewById(R.id.toolbar), "Past orders"));
+        assertTitleShown("Past orders");
         // The old title must no longer be visible anywhere in the toolbar.
-        assertFalse(showsText(screen.findViewById(R.id.toolbar), "Your orders"));
+        assertTitleNotShown(SETUP_TITLE);
+    }
+
+    private void assertTitleShown(String title) {
+        List<String> texts = toolbarTexts();
+        assertTrue("Expected \"" + title + "\" in toolbar texts " + texts, texts.contains(title));
+    }
+
+    private void assertTitleNotShown(String title) {
+        List<String> texts = toolbarTexts();
+        assertFalse("Unexpected \"" + title + "\" in toolbar texts " + texts,
+                texts.contains(title));
+    }
+
+    private List<String> toolbarTexts() {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(screen.findViewById(R.id.toolbar), texts);
+        return texts;
     }
 
     /**
-     * Depth-first search for a visible TextView whose text equals the string; contentEquals
-     * compares the CharSequence, so styled text also matches. Only each view's own visibility is
-     * checked, not its parents'.
+     * Depth-first walk that adds the text of every visible TextView to the list, as a plain
+     * String, so styled text also matches. Only each view's own visibility is checked, not its
+     * parents'.
      */
-    private static boolean showsText(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && text.contentEquals(((TextView) view).getText())) {
-            return true;
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
-                    return true;
-                }
+                collectVisibleTexts(group.getChildAt(i), texts);
             }
         }
-        return false;
     }
 }
